The memory gauge can only change its used share instantly. After the first sweep, setting a new rate on the view makes the arc snap to its new length in a single frame. When the home screen updates memory usage, for example after a release, the change looks like a glitch next to the view's other animations. I want a way to move the arc smoothly from the share it shows now to a new one, over a duration I can choose or a sensible default. Plain setUsedRate should keep jumping as it does today.

Today the arc length comes from one expression in onDraw. When fullPath is false, stop is the path length times trackProgress times usedRate. trackProgress is driven from 0 to 1 once by sweepAnimator, so after the first second it stays at 1. From then on the arc follows usedRate alone. The only method that changes usedRate from outside is setUsedRate, which assigns the field and invalidates. Its own comment says the next frame uses the new rate at once. Every other visual in this view is animated: the sweep, the two rings and the release shrink. So a rate change is the one thing that snaps, and the home screen, which already listens for releases, is the natural caller that wants to show a new figure afterwards.

The cause is simply that nothing interpolates usedRate. The drawing side needs no help. onDraw already reads the field on every frame, and every animator in init follows the same pattern: it writes a plain field and calls invalidate. So the smallest consistent solution is one more ValueAnimator of that shape. It writes usedRate from its animated value and invalidates. onDraw keeps working unchanged, because it never has to know whether the rate is moving.

I could add a second fraction field, say a rate progress, and multiply it into the stop expression the way trackProgress is. I prefer to animate usedRate itself. A separate fraction would need a start and an end rate stored beside it. It would also make the stop expression depend on three factors, and it would leave usedRate showing the target while the arc still showed something else. Writing the interpolated value straight into usedRate keeps a single source of truth. Anyone reading the field mid-move sees what is drawn, and a second call can start from exactly that value.

The animator is created once in init next to the others, with a DecelerateInterpolator like the ring animators. Each call to the new public method animateUsedRate reloads it with setFloatValues from the current usedRate to the target and sets the requested duration. A one-argument overload uses a 600 ms default held in a constant. That is between the 200 ms release and the 1000 ms sweep, long enough to read as motion without lagging behind the release. The update listener casts getAnimatedValue to float, because setFloatValues gives the animator float values to interpolate.

Range checking follows init rather than setUsedRate. init throws IllegalArgumentException with the message "usedRate can't be larger than 1" when the rate is above 1. The new method throws the same exception with the same text. It checks only the upper bound, just as init does, so I am not inventing a stricter rule for one entry point. setUsedRate keeps its unchecked behaviour, because callers may rely on it and the task asks for no change there.

Interruption needs care. If animateUsedRate is called while a move is running, I cancel the animator first. cancel on a ValueAnimator stops without jumping to the end value, so usedRate stays at whatever the last frame wrote, and the new move starts from that point. This avoids a visible jump back to the old start or forward to the old target. setUsedRate also cancels the animator before it assigns. Without that, a running move would overwrite the caller's explicit value on its next frame, and the plain setter would silently stop working as documented. I am updating its comment to say so.

There are two shortcuts. If the duration is zero or negative, or the target already equals usedRate, the method cancels any move, assigns the rate, invalidates and returns. The first case avoids starting an animator with a meaningless duration. The second avoids a pointless run that would only fire invalidates.

Detaching needs a different choice from the rings. onDetachedFromWindow cancels ringAnimator and rippleAnimator because they repeat forever. A rate move is finite and carries a target the caller asked for. If I cancelled it, the view would keep a half-way rate and show it after being reattached. So the view ends the move instead, which jumps usedRate to the target. I guard that with isRunning, because calling end on an animator that was never started would start and finish it in one step. That would write the end value of the placeholder range from init, 1, into usedRate and fill the arc for no reason. The doc comment on onDetachedFromWindow currently talks only about the two rings, so I am widening it to cover this case.

Here is a concrete example. With radius 120 and stroke 10 the path is about 720.6 px. With usedRate 0.4 and the sweep finished, stop is about 288 px. Today setUsedRate(0.7) draws about 504.4 px on the very next frame. With animateUsedRate(0.7) and the default 600 ms, the decelerate curve gives fraction 1 − (1 − 0.5)² = 0.75 at 300 ms. usedRate is then 0.4 + 0.3 × 0.75 = 0.625, and stop is about 450.4 px. At 600 ms usedRate reaches 0.7 and stop reaches about 504.4 px, the same end state as today but reached gradually.

Second example, a redirect. If the caller calls animateUsedRate(0.5) at that 300 ms point, the move to 0.7 is cancelled with usedRate left at 0.625. The new animator then runs from 0.625 down to 0.5, so the arc reverses smoothly instead of first snapping to 0.4 or 0.7.

There are interactions I do not change. If the move runs during the first sweep, trackProgress is still below 1 and both factors shape the arc, which is fine because the arc grows towards the rising target. In fullPath mode onDraw uses endProgress instead of usedRate, so a rate move changes the field but nothing visible. I state that in the method's comment rather than coupling the two modes. The release animator and the rings are independent of usedRate, so they keep working during a move.

Besides the method itself, a few other things need attention. I need the field declaration, with a short doc comment and the default constant, and the animator setup in init. The usedRate field comment must mention that it may now move gradually. The class header comment describes which animators exist and what they write, so it needs a sentence about the new one. No new imports are required, because ValueAnimator and DecelerateInterpolator are already imported. The names used by the binding classes and by HomeFragment stay the same: the view class, OnMemoryReleaseListener and setOnMemoryReleaseListener. startAnimations stays as it is, because the sweep still plays first and the rate animator only runs on request.

A test should pin down several things. After animateUsedRate(0.7) from 0.4, usedRate ends at exactly 0.7. A call with a rate above 1 throws the same IllegalArgumentException text as init. setUsedRate during a running move leaves the explicit value in place after further frames. A second animateUsedRate mid-move starts from the intermediate value, which can be checked by reading usedRate right before the call and at the first update. Detaching mid-move leaves the target rate. A duration of 0 sets the rate at once without the animator running.

@@ -5,6 +5,8 @@
  * animator starts the ripple animator at its halfway point. Every animator writes a plain field
  * and invalidates, and onDraw rebuilds all geometry from those fields on each frame. The release
  * animator keeps releasing true for its 200 ms run and calls OnMemoryReleaseListener when it ends.
+ * animateUsedRate moves usedRate itself through the rate animator, so the arc glides to a new
+ * share instead of jumping as it does with setUsedRate.
  */
 package com.cyrilio.antivirusv2.widget;
 
@@ -55,7 +57,8 @@
     public float radius;
     /**
      * Share of the 359° arc drawn once the sweep completes; it defaults to 0.4, and init rejects
-     * values above 1.
+     * values above 1. While the rate animator runs it holds the share reached so far, not the
+     * target.
      */
     public float usedRate;
 
@@ -72,6 +75,16 @@
     public ValueAnimator ringAnimator;
     public ValueAnimator rippleAnimator;
     public ValueAnimator releaseAnimator;
+    /**
+     * Moves usedRate from the share drawn now to a new target when animateUsedRate is called;
+     * setUsedRate stops it, and detaching from the window finishes it at its target.
+     */
+    public ValueAnimator rateAnimator;
+
+    /**
+     * Duration in milliseconds used by animateUsedRate(float).
+     */
+    public static final long DEFAULT_RATE_DURATION = 600;
 
     public OnMemoryReleaseListener memoryReleaseListener;
 
@@ -290,6 +303,18 @@
                 invalidate();
             }
         });
+
+        // for used rate animation; the values are replaced on every animateUsedRate call
+        rateAnimator = ValueAnimator.ofFloat(0, 1);
+        rateAnimator.setDuration(DEFAULT_RATE_DURATION);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                usedRate = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -302,13 +327,18 @@
     }
 
     /**
-     * The two rings repeat without end, so they are stopped once the view leaves its window.
+     * The two rings repeat without end, so they are stopped once the view leaves its window. A
+     * running rate move is finished instead, so usedRate keeps the target the caller asked for.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ringAnimator.cancel();
         rippleAnimator.cancel();
+        // end() on an animator that never started would run it to its placeholder end value.
+        if (rateAnimator.isRunning()) {
+            rateAnimator.end();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -466,11 +496,43 @@
     }
 
     /**
-     * No range check happens here, unlike init; the next frame uses the new rate at once.
+     * No range check happens here, unlike init; the next frame uses the new rate at once. A move
+     * started by animateUsedRate is stopped first, so it cannot overwrite this rate.
      */
     public void setUsedRate(float rate) {
+        rateAnimator.cancel();
         usedRate = rate;
         invalidate();
     }
 
+    /**
+     * Moves the arc to rate over DEFAULT_RATE_DURATION milliseconds.
+     */
+    public void animateUsedRate(float rate) {
+        animateUsedRate(rate, DEFAULT_RATE_DURATION);
+    }
+
+    /**
+     * Moves the arc from the share it shows now to rate over duration milliseconds instead of
+     * jumping. Like init, it rejects rates above 1. A call while an earlier move is still running
+     * starts from the share reached so far. The arc still follows trackProgress, so during the
+     * first sweep both apply; in fullPath mode the arc follows endProgress and the move has no
+     * visible effect.
+     */
+    public void animateUsedRate(float rate, long duration) {
+        if (rate > 1) {
+            throw new IllegalArgumentException("usedRate can't be larger than 1");
+        }
+        // cancel() leaves usedRate at the last value written, so the next move starts there.
+        rateAnimator.cancel();
+        if (duration <= 0 || usedRate == rate) {
+            usedRate = rate;
+            invalidate();
+            return;
+        }
+        rateAnimator.setFloatValues(usedRate, rate);
+        rateAnimator.setDuration(duration);
+        rateAnimator.start();
+    }
+
 }
